The next-alarm widget configuration screen loses unsaved choices when it is recreated, for example by a rotation. A text color, force setting or background opacity that has not been confirmed falls back to the stored value. The controls can then disagree with the preview, and OK can save an opacity or color the user did not choose.

Choices that are still being edited should survive a recreation, including one after process death. The checkbox, color button, slider and preview must agree afterwards, and OK must store what the screen shows. A first launch should still start from the widget's stored settings.

The screen edits three settings: a text color, a flag that forces that color, and a background opacity. Until the user presses OK, the color and opacity live only in the fields textColor and bgAlpha, and the flag lives only in the checkbox. onCreate fills the two fields from the preferences every time it runs and never looks at savedInstanceState. A recreated activity therefore starts from what was last stored, and whatever the user had changed since then is gone from the fields.

The result is worse than a plain reset, because the framework restores view state on its own. The checkbox and the slider have ids, so they probably save their own values and get them back after onCreate has finished. The fields do not take part in that. The screen can then show the user's last slider position and checkbox state while bgAlpha and textColor hold the stored values.

Take a widget stored with opacity 1.0, where the user drags the slider to 40. The change listener sets bgAlpha to 0.4. After a rotation, the present onCreate reads 1.0 into bgAlpha and puts the slider at 100. The framework then probably moves the slider back to 40, but the listener only assigns bgAlpha when fromUser is true, and a restored value is not a user change. The slider says 40, the preview is drawn at full opacity, and OK passes 1.0 to saveWidgetAlpha.

The color has the same problem with an extra twist. Suppose white is stored with forcing off, and the user checks the box and picks red. After a rotation, textColor is white again, and the color button is disabled because its enabled state comes from isForceTextColor. If the framework restores the check mark, the user sees a checked box beside a disabled button, and has to toggle the box twice to use the button. Pressing OK stores white with forcing on, a combination nobody asked for.

The cause is that each setting has more than one holder and only some of them survive. I want the fields to be the single source for all three settings, to carry them through the instance state, and to set the controls from them. The flag needs a field of its own for this, so I add forceTextColor next to textColor. The checkbox click handler copies the new checkbox value into it.

Loading becomes a separate step, loadChoices, which takes the bundle that onCreate receives. With a null bundle it reads the same three preferences for the same widget id as today, so a first launch starts exactly where it does now. With a bundle it reads the three saved values and leaves the preferences alone. The unsaved choice has to win there, since keeping it is the whole point.

A second step, showChoices, sets the checkbox, the button's enabled state and the slider from the fields. It keeps the existing conversion to percent and the existing order of setting value and then valueTo. It runs before the slider listener is attached, as the present assignments do. When the framework restores the views later, it brings back the values the fields already hold, so it no longer matters that the listener ignores changes that do not come from the user.

In the first example, onSaveInstanceState now writes 0.4, and the new instance reads it back into bgAlpha and sets the slider to 40. The preview is drawn from bgAlpha, and OK stores 0.4. In the second example, red and the forcing flag both come back, the box is checked, the button is enabled, and OK stores red with forcing on.

I considered dropping the fromUser check so that a restored slider would update bgAlpha. That would repair the opacity alone, and only because of a side effect of view restoration. textColor has no view that holds it, so it would still be lost. Reading everything in onRestoreInstanceState is also possible, but onCreate would then draw the stored settings first and need a second pass to correct the controls and the preview.

Keeping the state in a ViewModel would cover rotation, but a plain one does not survive process death, and the task asks for that too. Handling configuration changes in the manifest has the same gap. An Int, a Boolean and a Float fit easily in the instance state bundle, which covers both cases with no new dependency. All three are written together, so a restored screen never mixes saved and stored values.

The widget id does not go into the bundle. onCreate takes it from the intent's extras, and the activity keeps its launch intent when it is recreated. The id is read before loadChoices runs, which matters because the preference reads are keyed by it.

applyTextColor and the OK branch should use the new field too. applyTextColor runs during onCreate, before the framework restores any view, so it should depend on a value that is already right at that moment. The OK branch reads the checkbox inside a coroutine on Dispatchers.IO, and reading a plain field there is cleaner than touching a view off the main thread. The preference calls, their order and their arguments' meaning stay as they are, so nothing changes in what is stored for a given set of choices. The header comment also has to change, since it names only textColor and bgAlpha as shared state and says that the stored settings are what gets loaded.

One thing still has to be checked by hand: a FullColorPickerDialog that is open during a rotation. The fragment manager probably recreates the dialog, and whether it finds its listener again depends on how that class stores it. This change keeps the color that was already picked, but it does not alter how the dialog reports a new one.

A test should launch the activity for a widget with known preferences, change all three settings, recreate the activity and press OK, then compare the stored color, flag and alpha with the changed values. After the recreation it should also assert that the color button is enabled exactly when the box is checked and that the slider matches the chosen opacity. A second case should recreate the screen without touching anything and expect the stored settings unchanged. A third should change the settings, leave without OK and launch again without a saved state, and expect the old preferences, because keeping unsaved choices must not turn into saving them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the text color, whether to force it, and the background opacity for a
  * next-alarm home-screen widget, with a live preview, and saves the choices per widget id.
- * onCreate reads the widget id from the launch intent, loads the stored settings into fields,
- * wires the listeners and draws the preview. textColor and bgAlpha are shared state: the color
- * picker and slider change them, and applyTextColor and applyBackground read them. Confirming
+ * onCreate reads the widget id from the launch intent, loads the settings into fields, wires the
+ * listeners and draws the preview. The settings come from the preferences on a first launch and
+ * from the saved instance state after a recreation, so unsaved choices survive it. textColor,
+ * forceTextColor and bgAlpha are shared state: the color picker, checkbox and slider change them,
+ * and applyTextColor and applyBackground read them. Confirming
  * writes the preferences on an IO coroutine, then on the main thread updates the widget, returns
  * RESULT_OK and refreshes the next alarm.
  */
@@ -47,6 +49,11 @@
     private var widgetId = 0
     private var textColor = 0
     /**
+     * Whether textColor replaces the default white. Follows the checkbox, and is what the preview
+     * and OK read.
+     */
+    private var forceTextColor = false
+    /**
      * Opacity from 0 to 1; the slider shows it scaled by 100, so 0.5 appears as 50.
      */
     private var bgAlpha = 1f
@@ -71,10 +78,41 @@
     }
 
 
+    /**
+     * Fills textColor, forceTextColor and bgAlpha. A null [savedState] means a first launch, which
+     * reads the preferences of this widget id. Otherwise the unsaved choices of the previous
+     * instance win over the preferences.
+     */
+    private fun loadChoices(savedState: Bundle?) {
+        if (savedState != null) {
+            textColor = savedState.getInt(STATE_TEXT_COLOR)
+            forceTextColor = savedState.getBoolean(STATE_FORCE_TEXT_COLOR)
+            bgAlpha = savedState.getFloat(STATE_BG_ALPHA)
+            return
+        }
+
+        textColor = getAppPreferences().getWidgetColor(widgetId)
+        forceTextColor = getAppPreferences().isForceTextColor(widgetId)
+        bgAlpha = getAppPreferences().getWidgetAlpha(widgetId)
+    }
+
+    /**
+     * Sets the checkbox, color button and slider from the fields, so the controls match the
+     * preview and what OK would save.
+     */
+    private fun showChoices() {
+        binding.forceTextColorCb.isChecked = forceTextColor
+        // The color button starts enabled only if forcing is on.
+        binding.colorButton.isEnabled = forceTextColor
+
+        // The slider works in percent, so an opacity of 0.25 appears as 25.
+        binding.alphaSlider.value = bgAlpha * 100f
+        binding.alphaSlider.valueTo = 100f
+    }
+
     private fun applyTextColor() {
-        // With the checkbox unchecked the preview is white, but textColor is kept and still saved
-        // on OK.
-        val color = if (binding.forceTextColorCb.isChecked) textColor else Color.WHITE
+        // With forcing off the preview is white, but textColor is kept and still saved on OK.
+        val color = if (forceTextColor) textColor else Color.WHITE
         // The alarm text uses the full-alpha color, the clock and label use 0.87 and the hint uses
         // 0.54.
         val primary = ColorUtils.withAlpha(color, 1f)        // 100%
@@ -125,7 +163,7 @@
             R.id.ok_button -> lifecycleScope.launch(Dispatchers.IO) {
                 getAppPreferences().saveWidgetColor(widgetId, textColor)
                 getAppPreferences().saveWidgetAlpha(widgetId, bgAlpha)
-                getAppPreferences().saveForceTextColor(widgetId, binding.forceTextColorCb.isChecked)
+                getAppPreferences().saveForceTextColor(widgetId, forceTextColor)
 
                 withContext(Dispatchers.Main) {
                     val widgetManager = AppWidgetManager.getInstance(this@NextAlarmWidgetConfigure)
@@ -148,8 +186,10 @@
             }
 
             R.id.force_text_color_cb -> {
+                // The field follows the checkbox, so the preview, OK and a recreation all agree.
+                forceTextColor = binding.forceTextColorCb.isChecked
                 // The color button is enabled only while forcing is checked.
-                binding.colorButton.isEnabled = binding.forceTextColorCb.isChecked
+                binding.colorButton.isEnabled = forceTextColor
                 applyTextColor()
             }
         }
@@ -182,16 +222,10 @@
         // With no extras, widgetId keeps its default of 0.
         intent.extras?.let { widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }
 
-        textColor = getAppPreferences().getWidgetColor(widgetId)
-        bgAlpha    = getAppPreferences().getWidgetAlpha(widgetId)
-
-        binding.forceTextColorCb.isChecked = getAppPreferences().isForceTextColor(widgetId)
-        // The button starts enabled only if forcing was saved as on.
-        binding.colorButton.isEnabled = getAppPreferences().isForceTextColor(widgetId)
-
-        // The slider works in percent, so a stored 0.25 appears as 25.
-        binding.alphaSlider.value = bgAlpha * 100f
-        binding.alphaSlider.valueTo = 100f
+        // After a recreation the saved instance state carries choices that OK has not stored yet.
+        loadChoices(savedInstanceState)
+        showChoices()
+
         binding.alphaSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 bgAlpha = value / 100f
@@ -225,5 +259,21 @@
     override fun onStart() = super.onStart()
     override fun onStop() = super.onStop()
 
-    companion object
+    /**
+     * Keeps the choices that OK has not stored yet, so a rotation or process death does not throw
+     * them away. The widget id is left out, because the launch intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putBoolean(STATE_FORCE_TEXT_COLOR, forceTextColor)
+        outState.putFloat(STATE_BG_ALPHA, bgAlpha)
+    }
+
+    companion object {
+        // Keys of the unsaved choices in the instance state; the preferences do not use them.
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_FORCE_TEXT_COLOR = "state_force_text_color"
+        private const val STATE_BG_ALPHA = "state_bg_alpha"
+    }
 }
